A pre-setup search fails outright as soon as one state flag in the comma-separated state text is unknown. Callers that pass along state lists from other sources then get nothing at all, even when most of the flags are valid. I'd like an opt-in option so that unknown flags are logged and skipped, and the search runs with the states that are recognised. The current strict behaviour must stay the default. A list with no usable state at all should still be rejected. Two filters that differ only in this option must not compare equal, and toString should show it.

Today `getPreSetupState` handles a non-blank state text by splitting it on commas. It looks up each piece with `MlPreSetupDO.STATE.getForFlag` and treats an `UNDEF` result as an unknown flag. It logs the raw token through `LogHandler.error` and throws `ItacMesException(Module.ML, 22140053)`. The javadoc says this on purpose: no partial set is ever returned. That is a sound default, but it is the only behaviour on offer. A caller that gets its state list from somewhere less controlled has no way to say "use what you understand and ignore the rest".

The need follows from how the filter is used. The state text is stored raw by `setPreSetupState` and checked only when it is read. Whoever builds the filter cannot easily clean the list up front, because the parsing of the list lives inside this class. So the option belongs here, next to the parsing.

I add a plain boolean field, `ignoreUnknownStates`, with chained accessors. `setIgnoreUnknownStates` returns `this`, like every other setter in the class, and `isIgnoreUnknownStates` reads it back. I give the field no `@KeyParameter`. Every other field has one, but I would have to invent an `ImsApiKey` constant that does not exist, and a new key could change what the API layer accepts. The option is meant to be set in code, and the field comment says so. A primitive boolean defaults to false, which keeps the strict behaviour for every filter built today.

Inside the loop the change is small. When the flag resolves to `UNDEF`, the error is still logged with the same message. If the option is set, the loop then continues instead of throwing. I keep the log at error level because it is the only `LogHandler` call the file uses. It also means a skipped flag still leaves a trace, which matters when the mode is lenient.

One alternative is to also trim tokens or drop empty pieces while parsing. That would change what strict callers get, for example for "x, y", and it is a separate question from unknown flags. So I leave the split and the lookup exactly as they are.

The main edge case is that skipping can leave nothing. With the option set, an input of just "q", where q is not a known flag, would produce an empty set. An empty state set would most likely make the search match no presetup at all, which quietly hides the caller's mistake. So after the loop, and only when `ignoreUnknownStates` is true, an empty result is logged and answered with the same `ItacMesException` code as an unknown flag. I put the option in that condition on purpose. In strict mode the input "," splits into an empty array, because `String.split` drops trailing empty pieces. Today that returns an empty set without complaint, and I do not want to change that here.

Two examples make the difference concrete, with x standing for a known flag and q for an unknown one. For "x,q" the present code logs "Unknow state q" and throws. With the option set, the new code logs the same line and returns a one-element set holding x's state. Without the option it still throws. For "q" with the option set, the loop skips q and the empty-set check logs "No known state in q" and throws. For "," with the option set, the check also throws. Without the option, "," still returns an empty set as before.

The other changes follow from the class's own contract. `equals` and `hashCode` are documented as covering the same fields and are kept consistent with each other. The option changes what `getPreSetupState` returns, so two filters that differ only in it must not be equal. `equals` therefore compares the flag directly, and `hashCode` folds it in as 1 or 0 after `maxRows`. This changes hash values for every filter. Nothing should store those values, but it is a difference callers could notice. `toString` gets a trailing `ignoreUnknownStates=` entry. The comments that speak of "eight fields" in the header and in the `hashCode` and `equals` docs would become false, so I reword them. I also extend the `getPreSetupState` javadoc to describe both modes and the empty-result rule.

Serialization keeps the existing `serialVersionUID`. Adding a primitive field is a compatible change: older serialized filters read back with the option false, which is the strict default. Nothing in the accepted input format changes.

A test should pin down several cases. The default still throws on "x,q". With the option set, "x,q" gives exactly {x} and "x,q,x" gives {x}. With the option set, "q" and "," throw. A null or blank state text still yields every state except FINISHED and UNDEF, whatever the option says. Two filters differing only in the option are unequal and, in practice, hash differently. `toString` ends with the option's value.

@@ -2,8 +2,9 @@
  * Holds the search criteria for pre-setups as plain fields, each tagged with an ImsApiKey through
  * @KeyParameter. Callers fill it with chained setters that return the same instance. Most getters
  * return the stored value unchanged. getPreSetupState instead parses the comma-separated state
- * text into a set of MlPreSetupDO.STATE values and throws when a flag is unknown. equals, hashCode
- * and toString cover the same eight fields.
+ * text into a set of MlPreSetupDO.STATE values and throws when a flag is unknown, unless the
+ * caller has asked for unknown flags to be skipped. equals, hashCode and toString cover the same
+ * eight search fields plus that option.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -72,6 +73,12 @@
     @KeyParameter(key = ImsApiKey.MAX_ROWS, defaultValue = "100")
     private Integer maxRows;
 
+    /**
+     * When true, unknown state flags are logged and skipped instead of failing the whole call.
+     * Set only in code; it has no ImsApiKey of its own.
+     */
+    private boolean ignoreUnknownStates;
+
     public String getPreSetupName() {
         return preSetupName;
     }
@@ -86,8 +93,10 @@
 
     /**
      * Turns the stored flags into states. A null or blank string means every state except FINISHED
-     * and UNDEF. Otherwise each token is looked up on its own, and one unknown token aborts the
-     * whole call, so no partial set is returned. With x and y standing for two known flags,
+     * and UNDEF. Otherwise each token is looked up on its own, and by default one unknown token
+     * aborts the whole call, so no partial set is returned. If ignoreUnknownStates is set, unknown
+     * tokens are logged and skipped instead, but the call still fails when no known token remains,
+     * because an empty set would match no presetup. With x and y standing for two known flags,
      * "x,y,x" gives a two-element set because the HashSet drops the repeat. A new set is built on
      * each call, so changing it does not affect the filter.
      */
@@ -105,14 +114,23 @@
             // trimmed, so getForFlag sees each piece exactly as written between commas.
             for (String flag : preSetupState.split(",")) {
                 MlPreSetupDO.STATE state = MlPreSetupDO.STATE.getForFlag(flag);
-                // An UNDEF result is treated as an unknown flag: the raw token is logged and an
-                // ItacMesException for module ML is thrown.
+                // An UNDEF result is treated as an unknown flag: the raw token is logged and, unless
+                // unknown flags are to be ignored, an ItacMesException for module ML is thrown.
                 if (MlPreSetupDO.STATE.UNDEF.equals(state)) {
                     LogHandler.error("PreSetupFilter.getPreSetupState: Unknow state " + flag);
+                    if (ignoreUnknownStates) {
+                        continue;
+                    }
                     throw new ItacMesException(Module.ML, 22140053);
                 }
                 states.add(state);
             }
+            // Skipping may leave nothing to search for; an empty set would match no presetup, so
+            // in that mode it is reported like an unknown flag.
+            if (ignoreUnknownStates && states.isEmpty()) {
+                LogHandler.error("PreSetupFilter.getPreSetupState: No known state in " + preSetupState);
+                throw new ItacMesException(Module.ML, 22140053);
+            }
         }
 
         return states;
@@ -127,6 +145,19 @@
         return this;
     }
 
+    public boolean isIgnoreUnknownStates() {
+        return ignoreUnknownStates;
+    }
+
+    /**
+     * Chooses whether getPreSetupState skips unknown flags instead of failing on them. The default
+     * is false, which keeps the strict behaviour.
+     */
+    public PreSetupFilter setIgnoreUnknownStates(boolean ignoreUnknownStates) {
+        this.ignoreUnknownStates = ignoreUnknownStates;
+        return this;
+    }
+
     public String getWorkorderNumber() {
         return workorderNumber;
     }
@@ -182,8 +213,8 @@
     }
 
     /**
-     * Folds the eight fields into a 31-multiplier chain starting at 5 and uses the raw
-     * preSetupState string, which keeps it consistent with equals.
+     * Folds the eight search fields and the ignoreUnknownStates option into a 31-multiplier chain
+     * starting at 5 and uses the raw preSetupState string, which keeps it consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -196,11 +227,12 @@
         hash = 31 * hash + Objects.hashCode(this.equipIndex);
         hash = 31 * hash + Objects.hashCode(this.maGrpNumber);
         hash = 31 * hash + Objects.hashCode(this.maxRows);
+        hash = 31 * hash + (this.ignoreUnknownStates ? 1 : 0);
         return hash;
     }
 
     /**
-     * Compares the same eight fields as hashCode, and Objects.equals lets null match null. States
+     * Compares the same fields and option as hashCode, and Objects.equals lets null match null. States
      * are compared as raw text, so "x,y" and "y,x" count as different filters even though
      * getPreSetupState gives the same set for both.
      */
@@ -242,12 +274,15 @@
         if (!Objects.equals(this.maxRows, other.maxRows)) {
             return false;
         }
+        if (this.ignoreUnknownStates != other.ignoreUnknownStates) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "PreSetupFilter{" + "preSetupName=" + preSetupName + ", preSetupState=" + preSetupState + ", workorderNumber=" + workorderNumber + ", partNumber=" + partNumber + ", equipNumber=" + equipNumber + ", equipIndex=" + equipIndex + ", maGrpNumber=" + maGrpNumber + ", maxRows=" + maxRows + '}';
+        return "PreSetupFilter{" + "preSetupName=" + preSetupName + ", preSetupState=" + preSetupState + ", workorderNumber=" + workorderNumber + ", partNumber=" + partNumber + ", equipNumber=" + equipNumber + ", equipIndex=" + equipIndex + ", maGrpNumber=" + maGrpNumber + ", maxRows=" + maxRows + ", ignoreUnknownStates=" + ignoreUnknownStates + '}';
     }
 
 }
